Push-state requests race each other. Every fetch or toggle of the push setting starts its own background request, and they finish in whatever order the network allows. If a user switches push on and then quickly off, or a state fetch is still running when the user toggles, an older reply can land last. It then overwrites the local flag, saves it and posts an event with the wrong value, and the server may also apply the requests out of order. Requests should reach the server and update local state strictly in the order they were made.

Right now fetchPushState and setPushState each create a fresh Thread, start it and return. Each thread checks that a push server URL is configured, builds a query from an opcode, the URL-encoded effective name and the sandboxed flag, performs an HTTP GET and parses the JSON. On an errorCode of OK it writes pushEnabled, calls save(), posts an EventBus event and calls the listener. Nothing ties one of these threads to another. pushEnabled is volatile and save() is synchronized, so every single write is safe. Whichever thread finishes last still decides the final state, and that need not be the request that was made last.

Here is a concrete case. The user flips the switch on, then off, within a second. That means setPushState(true, …) and then setPushState(false, …). Under the current code, suppose the "off" reply comes back first. pushEnabled becomes false, is saved, and evPushStateSaved(false) is posted. Then the slower "on" reply arrives. pushEnabled becomes true, is saved, and evPushStateSaved(true) is posted. The app now shows push enabled even though the user's last choice was off. The two GETs were also in flight at the same time, so the server may have applied them in either order. With one worker draining a queue, the "on" GET is sent and its reply applied before the "off" GET even leaves the device, so the final local and server state are both false.

The second case mixes a fetch and a set. The settings screen calls fetchPushState(this) while it is setting up the checkbox, and the same screen calls setPushState when the box changes. If the getpushstate reply is slow and lands after a setpushstateoff reply, it writes the server's earlier "true" back into pushEnabled and posts evPushStateUpdated(true), undoing the user's change locally. In a FIFO queue the fetch runs to completion first and the set follows, so the later intent wins.

I want one ordering point shared by both methods: a single-thread executor, created with Executors.newSingleThreadExecutor. Tasks run one at a time in submission order, which is exactly the guarantee missing today. I make it static rather than per instance, because initialize can assign a new instance while requests queued on the old one are still pending. With a per-instance queue, two live queues could race each other again. The thread factory gives the worker a readable name and marks it as a daemon, so a pending request never keeps a plain JVM, such as a unit test run, alive.

I am rejecting two other options. One is tagging each request with a generation number and dropping stale replies. That only fixes the local side: the server still receives the GETs concurrently and in arbitrary order. It also means some requests would silently post no event, and listeners and EventBus subscribers probably rely on getting one per call. The other is wrapping each thread's body in a synchronized block. That serialises the requests but does not order them, because Java's intrinsic locks are not fair. Two queued threads may take the lock in either order, which is the same bug in a narrower window.

Once both methods submit to the same queue, their duplicated request code becomes an obvious candidate to pull into one place. The URL guard with its five conditions, the AppConfig lookup, the encoding of the name and the string assembly are identical apart from the opcode. A private static helper takes the opcode and returns the parsed JSONObject, or null when no push server URL is configured. Both runnables then hold only what actually differs between them: which opcode, what to do with the reply, and which event to post. Keeping this in one place also means any future change to the query cannot make the two paths disagree.

The wire format must not move at all, because a server depends on it. The old fetch query was "opcode=getpushstate&appid=" + encoded name + "&newsstand=" + sandboxed. The helper produces "opcode=" + opcode + "&appid=" + appId + "&newsstand=" + sandboxed. For opcode getpushstate, sandboxed true and name "My App", both give "opcode=getpushstate&appid=My+App&newsstand=1". The set path already used exactly the helper's shape with setpushstateon or setpushstateoff. The existing example comment moves into the helper and is reworded to mention the opcode.

The behaviour of each runnable stays as it is. In fetch, a null reply from the helper means no URL is configured, and the task ends with no save, no event and no listener call, as before. In set, a null reply returns early and still skips evPushStateSaveFailed, as the existing comment says. I keep that comment and fold the "no URL" reason into it. Exceptions from the helper, such as encoding, HTTP or JSON errors, propagate into the same try blocks as before. Fetch logs them under "GCMPushManager", and set falls through to evPushStateSaveFailed. A missing errorCode or state key still throws inside the try.

For callers, fetchPushState still returns pushEnabled immediately without waiting, so the settings checkbox still gets the last known value. I extend the comment there: a request queued behind others has not been sent yet, so the returned value may be older than before. setPushState still returns void, and the call that enables push with a null listener goes through the same queue. Listeners still run on a background thread, now always the one named worker rather than a fresh thread per call. That is no change for anyone who was already not assuming the caller's thread. The event names and payloads stay the same.

The file header says each method "starts a thread", so it has to change. It now says that both queue a request on one shared worker that runs them in call order, and that the worker applies OK replies. The comment on the fetchPushState signature changes from "in the background" to "queues a query", for the same reason.

The cost is head-of-line blocking: a hung request delays everything queued behind it. HttpRequests.get probably applies connect and read timeouts, which should be checked. If it does, the stall is bounded and then surfaces as an exception, which each runnable already handles. A thrown Error would kill the worker, but a ThreadPoolExecutor replaces dead workers, so the queue keeps working. The executor is never shut down, so execute cannot be rejected. The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent, all standard library.

A test should stub the HTTP layer so the first request blocks on a latch, then issue setPushState(true) and setPushState(false). It should assert that the second GET is not sent before the first completes. Once the latch is released, it should assert that getPushEnabled() is false and that evPushStateSaved arrived as true then false. A second test should issue fetchPushState followed by setPushState(false) with the fetch reply reporting "true", and assert that the final flag is false. Further checks should pin the exact query strings for all three opcodes. They should also confirm that with no push server URL nothing is sent and no event is posted for either method, and that a malformed reply to setPushState still yields evPushStateSaveFailed carrying the prior flag.

Load and save are untouched. Slots 1 and 2, the empty-string mapping for the registration id and the push-cache fallback all stay as they are, so nothing already stored is affected.

@@ -2,9 +2,10 @@
  * PushManager keeps a push-enabled flag and a registration id in SecurePersistence slots 1 and 2,
  * and syncs the flag with a push server over HTTP GET. initialize creates the single static
  * instance and loads stored values, so it must run before getInstance returns non-null.
- * fetchPushState and setPushState each start a thread that builds a query from an opcode, the
- * URL-encoded app name and a newsstand flag, then parses the JSON reply. When errorCode is OK, the
- * thread updates the flag, saves it, posts an EventBus event and notifies the listener.
+ * fetchPushState and setPushState each queue a request on one shared background worker, which runs
+ * them one at a time in call order. Each request builds a query from an opcode, the URL-encoded app
+ * name and a newsstand flag, then parses the JSON reply. When errorCode is OK, the worker updates
+ * the flag, saves it, posts an EventBus event and notifies the listener.
  */
 package com.obnomex.pushlib;
 
@@ -23,6 +24,9 @@
 import com.obnomex.util.SecurePersistence;
 
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -43,6 +47,22 @@
      */
     private static PushManager instance;
 
+    /**
+     * Runs push-state requests one at a time in submission order, so a slow reply to an older
+     * request can never overwrite the result of a newer one, and the server sees the requests in
+     * the order they were made. Shared by every instance because initialize may replace the
+     * instance while requests are still pending.
+     */
+    private static final ExecutorService requestQueue = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "PushStateRequests");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
     public static PushManager getInstance() {
         return instance;
     }
@@ -55,32 +75,44 @@
         return (instance = new PushManager(pwd, cryptWord)).load();
     }
 
-    // Queries the push server for the current state in the background and returns the last known state immediately
+    /**
+     * Sends one opcode to the push server and parses the JSON reply. Returns null when no push
+     * server URL is configured, in which case nothing was sent. Only called from tasks running on
+     * requestQueue.
+     */
+    private static JSONObject queryPushServer(String opcode) throws Exception {
+
+        if (App.getInstance() == null || App.getInstance().getAppState() == null
+                || App.getInstance().getAppState().getConfig() == null
+                || App.getInstance().getAppState().getConfig().getPushServerUrl() == null
+                || App.getInstance().getAppState().getConfig().getPushServerUrl().length() == 0)
+            return null;
+
+        AppConfig appCfg = AppConfig.current;
+        String sandboxed = appCfg.sandboxed ? "1" : "0";
+        String appId = URLEncoder.encode(appCfg.getEffectiveName(), "utf-8");
+        // Example: opcode getpushstate, sandboxed true and name "My App" give
+        // "opcode=getpushstate&appid=My+App&newsstand=1", since URLEncoder turns spaces into "+".
+        String data = "opcode=" + opcode + "&appid=" + appId + "&newsstand=" + sandboxed;
+        String response = HttpRequests.get(App.getInstance().getAppState().getConfig().getPushServerUrl() + "?" + data).getBody();
+        return new JSONObject(response);
+    }
+
+    // Queues a query of the push server for the current state and returns the last known state immediately
     public boolean fetchPushState(final PushStateListener listener) {
 
-        new Thread(new Runnable() {
+        requestQueue.execute(new Runnable() {
 
             @Override
             public void run() {
 
                 try {
 
-                    // With no push server URL configured the thread just ends: no save, no event,
+                    // With no push server URL configured the request just ends: no save, no event,
                     // no listener call.
-                    if (App.getInstance() == null || App.getInstance().getAppState() == null
-                            || App.getInstance().getAppState().getConfig() == null
-                            || App.getInstance().getAppState().getConfig().getPushServerUrl() == null
-                            || App.getInstance().getAppState().getConfig().getPushServerUrl().length() == 0)
+                    JSONObject json = queryPushServer("getpushstate");
+                    if (json == null)
                         return;
-
-                    AppConfig appCfg = AppConfig.current;
-                    String sandboxed = appCfg.sandboxed ? "1" : "0";
-                    // Example: sandboxed true with name "My App" gives
-                    // "opcode=getpushstate&appid=My+App&newsstand=1", since URLEncoder turns
-                    // spaces into "+".
-                    String data = "opcode=getpushstate&appid=" + URLEncoder.encode(appCfg.getEffectiveName(), "utf-8") + "&newsstand=" + sandboxed;
-                    String response = HttpRequests.get(App.getInstance().getAppState().getConfig().getPushServerUrl() + "?" + data).getBody();
-                    JSONObject json = new JSONObject(response);
 
                     // A missing errorCode or state key makes getString throw, which lands in the
                     // catch; any errorCode other than OK leaves the flag unchanged.
@@ -103,9 +135,10 @@
 
 
             }
-        }).start();
-
-        // The thread is not awaited, so this is the value from before the request completes.
+        });
+
+        // The request is not awaited, so this is the value from before it completes; a request still
+        // waiting in the queue behind earlier ones has not even been sent yet.
         return pushEnabled;
     }
 
@@ -150,29 +183,22 @@
 
     public void setPushState(final boolean enable, final PushStateListener listener) {
 
-        new Thread(new Runnable() {
+        requestQueue.execute(new Runnable() {
 
             @Override
             public void run() {
 
                 try {
 
-                    // This early return also skips the failure event posted at the end.
-                    if (App.getInstance() == null || App.getInstance().getAppState() == null
-                            || App.getInstance().getAppState().getConfig() == null
-                            || App.getInstance().getAppState().getConfig().getPushServerUrl() == null
-                            || App.getInstance().getAppState().getConfig().getPushServerUrl().length() == 0)
-                        return;
-
-                    AppConfig appCfg = AppConfig.current;
-                    String sandboxed = appCfg.sandboxed ? "1" : "0";
-                    String appId = URLEncoder.encode(appCfg.getEffectiveName(), "utf-8");
                     // Enabling and disabling use separate opcodes with the same appid and
                     // newsstand parameters.
                     String opcode = enable ? "setpushstateon" : "setpushstateoff";
-                    String data = "opcode=" + opcode + "&appid=" + appId + "&newsstand=" + sandboxed;
-                    String response = HttpRequests.get(App.getInstance().getAppState().getConfig().getPushServerUrl() + "?" + data).getBody();
-                    JSONObject json = new JSONObject(response);
+                    JSONObject json = queryPushServer(opcode);
+
+                    // No push server URL configured: this early return also skips the failure
+                    // event posted at the end.
+                    if (json == null)
+                        return;
 
                     if (json.getString("errorCode").equalsIgnoreCase("OK")) {
 
@@ -196,7 +222,7 @@
                 EventBus.post("evPushStateSaveFailed", new Boolean(pushEnabled));
 
             }
-        }).start();
+        });
     }
 
     public interface PushStateListener {
